Tapping a deep link notification whose target screen cannot be opened, for example because the class was renamed in a newer app version, does nothing. The tap should bring the user into the app's normal start screen instead, with the notification's details still available there.

For a DEEP_LINK tap the receiver treats the intent action as a class name and passes it to Class.forName. Any exception thrown in the try, whether the name does not resolve, the action is missing or startActivity fails, ends in a catch that only writes a debug line. The user taps and nothing opens. The action string is probably set by whoever composes the campaign, so it can easily outlive a class in the app.

The app's launch activity is the natural fallback, since that is already what an FCM_PUSH tap opens. I build it in the catch, so every exception the deep link path throws there is covered and a working deep link keeps its path. I look the launch intent up through the context handed to onReceive rather than through MultivariateAPI or MVNotificationManager.application: the failure may come from that very state not being ready, and a second exception inside the catch would escape. The receiver's context can start an activity as long as FLAG_ACTIVITY_NEW_TASK is set, which it is.

Take the action com.example.app.OldOfferActivity with no such class. Today Class.forName throws, the debug line is written and no activity starts. With the fallback the same line is written, then the launch activity starts with action MV_FCM, carrying id, campaign, type, processed = true and the original class name under "action". If the class exists and starts properly, the catch is never entered and the result is as before.

If the context is null or the package has no launch intent, still nothing opens. I send no event for the fallback: an unresolved class goes unreported as it does now, while a failure in startActivity comes after FOREGROUND_DEEPLINK has been queued, so another event there would count one tap twice. The comments describing the old outcome need to follow. A test should pin down an unresolvable action, a null action and a valid class, checking which activity starts and with which extras.

@@ -2,7 +2,8 @@
  * Handles taps on and dismissals of the SDK notification. It reads the id, campaign and type
  * extras from the broadcast and logs an event through RequestManager on the IO dispatcher. For a
  * tap, it opens either the class named by the intent action (DEEP_LINK) or the app's launch
- * activity (FCM_PUSH). When a context is given, it then cancels notification 1029, the id
+ * activity (FCM_PUSH, or a DEEP_LINK whose target cannot be opened). When a context is given, it
+ * then cancels notification 1029, the id
  * NotificationWorker posts under.
  */
 package com.privitro.multivariate_core.notifications
@@ -49,8 +50,8 @@
             if (type.equals("DEEP_LINK")) {
                 try {
                     // For deep links, the intent action carries a fully qualified class name. If
-                    // it does not resolve, the catch below skips both the event log and the
-                    // activity start.
+                    // it does not resolve, no event is logged and the catch below opens the
+                    // app's launch activity instead.
                     val cls = Class.forName(action)
                     GlobalScope.launch(Dispatchers.IO) {
                         RequestManager.logNotificationEvent(
@@ -78,6 +79,21 @@
                     MultivariateAPI.getInstance().applicationContext?.startActivity(notificationIntent)
                 } catch (e: Exception) {
                     Logger.d("Class not Found ${e.message}")
+                    // The receiver's own context is used here because the failure may come from
+                    // the SDK not being initialised yet.
+                    context?.let { ctx ->
+                        ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)?.let { launchIntent ->
+                            launchIntent.putExtra("id", id)
+                            launchIntent.putExtra("campaign", campaign)
+                            launchIntent.putExtra("type", type)
+                            launchIntent.putExtra("action", action)
+                            launchIntent.putExtra("processed", true)
+                            launchIntent.action = "MV_FCM"
+                            launchIntent.flags =
+                                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            ctx.startActivity(launchIntent)
+                        }
+                    }
                 }
             } else if (type.equals("FCM_PUSH")) {
                 GlobalScope.launch(Dispatchers.IO) {
